The profile looks loader treats a partial failure as if there were nothing to show. If the drafts cannot be loaded but the looks can, drafts already on the profile silently vanish, so a user may think an upload was lost. If the looks cannot be loaded but the drafts can, the drafts are thrown away and only an error arrives. A failed half should leave its own entries as they were while the other half is updated. A looks failure must still be reported, after any updated list, and a drafts failure stays unreported.

requestLooks runs two loads in parallel and folds them into one result on the IO dispatcher. The fold makes everything depend on the looks side. If that side succeeds, the drafts are put in front of it; if it fails, the whole result becomes the looks error. Neither branch distinguishes "there are no drafts" from "the drafts could not be read", and neither takes account of what the list already holds.

The first gap is the drafts failure. It passes through getOrElse with an empty list, so the merged list contains only published looks, and the UI callback then assigns that list to looks. Suppose the list is d1, a, b, where d1 is a draft, and a refresh brings back a, b, c while the drafts load fails. Today the view receives a, b, c and d1 is gone without a word. With the new code it receives d1, a, b, c, because a failed drafts load falls back to the drafts already known.

The second gap is the looks failure. Take an empty list, a drafts load that returns d1 and a looks load that fails. Today the view gets onLooksError and nothing else, although d1 was read successfully. Under the new code it gets onLooksReceived with d1 and then onLooksError with the same error as before. If the list already held a and b, it gets d1, a, b and then the error.

To keep one half while replacing the other, I need to know which entries are drafts. The merged list alone does not say so in these lines. ProfileLook takes a third argument of false when a draft is swapped for its real look, which probably marks the draft state, but I would rather not build on a property I have not checked. A private drafts list beside looks is enough, and entries can be matched by id, which the handlers already do.

I also considered sending the drafts failure to the view. That would need either a new View method or a reuse of onLooksError, whose type is LooksError and whose meaning is about looks. ProfileLooksView implements this interface and the profile screen's view type includes it, so a new callback would have no useful body until those change too. Keeping the known drafts removes the harmful effect without asking anything of them, and a drafts failure stays unreported, as it is now.

The merge has to move from the IO lambda to the UI callback. It now reads drafts and looks, and the event handlers change both on the main thread, as their names suggest. Reading them in the background could combine a loaded half with a list that a handler is replacing at that moment. The background lambda therefore only converts each side and passes both outcomes on, with null standing for failed drafts. I keep the Either shape of the result, with a Pair on each side, so the hand-over to executeAndReturnOnUi stays the same in kind and a looks failure still travels as a Left.

On a looks failure I do not want to push a list every time. If no drafts were loaded and none were known, the merge could change nothing, and handing the view an empty list just before an error might make it show an empty state for an instant. So the list is sent only when the drafts load succeeded and there are drafts either in the new result or among the known ones. The second half of that condition matters: if d1 was shown and the drafts load now returns none, the view has to hear that d1 has gone. When both loads fail, the view gets the error alone, exactly as today.

The order of the two calls is deliberate. The list goes first and the error last, so the error remains the final thing the view hears, as it is now. ProfileLooksView probably reacts to the error with some visible state, and it is worth checking that this state does not hide the drafts that were just delivered. If it does, the fix belongs in that view, because the presenter would still be passing on the right information.

The handlers have to keep the second list honest. A new draft is put in front of both lists. A substitution drops the draft from drafts, since the entry in looks then carries the real id and counts as published. A deletion filters both lists by the same hashes. If the substitution step were missed, a later drafts failure would bring back a finished draft next to its real look, which would be worse than the present behaviour.

One case remains imperfect. If a substitution event never reaches the presenter, for example because it arrives while the presenter is released, the finished draft stays in drafts. A following load whose drafts half fails would then show the draft and its real look together until the drafts load succeeds again. I accept that: the duplicate corrects itself, whereas a vanished upload looks like lost work. Nothing in these lines links a draft id to a real id before the event, so I could not filter it reliably anyway.

Another consequence is that looks can now hold drafts after a failed first load, where it used to stay empty. Any code that decides something from the size of that list will see the difference, and the start of bind is the place to check. Treating a list with only drafts as incomplete seems right to me, since the published looks really are missing at that point.

Tests should pin down each combination of outcomes. With both halves succeeding, the view gets drafts followed by looks, once. With failed drafts, the known drafts stay in front of the new looks, and a draft that was substituted or deleted beforehand does not return. With failed looks, the view gets the merged list and then the error, in that order, and published entries survive. With failed looks and no drafts on either side, or with both loads failing, only the error arrives.

@@ -2,7 +2,8 @@
  * Loads a user's profile looks, puts that user's upload drafts ahead of the published looks, and
  * pushes the result to a bound View. bind registers with both buses and starts a load, and release
  * undoes both so later results and events reach no view. requestLooks runs the draft and look
- * loads in parallel on the IO dispatcher and hands the merged list back on the UI thread. The bus
+ * loads in parallel on the IO dispatcher and merges them on the UI thread; when one load fails, its
+ * part of the list stays as it was, and only a failed look load is reported to the view. The bus
  * handlers then change the shared looks list in place or replace it (prepend a new draft, swap a
  * draft for its real look, drop deleted looks), and each change pushes the whole list to the view
  * again.
@@ -44,10 +45,16 @@
         private set
 
     /**
-     * Shared by the loader and every event handler; a finished load replaces it entirely, which
-     * discards earlier event-driven edits.
+     * Shared by the loader and every event handler; a load replaces the part it could fetch, drafts
+     * or published looks, which discards earlier event-driven edits to that part.
      */
     var looks = mutableListOf<ProfileLook>()
+
+    /**
+     * The entries of looks that are still drafts, so that a load that fails halfway can tell which
+     * part of the list to keep. The event handlers update it together with looks.
+     */
+    private var drafts = listOf<ProfileLook>()
 
     fun bind(view: View) {
         bus.register(this)
@@ -77,25 +84,24 @@
 
         val paginatedParams = paginatedParamsBuilder.build()
 
-        // Drafts go first; a failure loading drafts is ignored, a failure loading looks is reported
+        // Both outcomes travel to the UI thread, where the lists they are merged with are edited.
         val io = parMapN(
             Dispatchers.IO,
             getDrafts.defer(""),
             getLooks.defer(paginatedParams)
         ) { (getDraftsEither, getLooksEither) ->
 
+            // Null means that the drafts could not be loaded, unlike an empty list.
+            val loadedDrafts: List<ProfileLook>? = getDraftsEither
+                .map { response -> response.elements.map { draft -> ProfileLook(draft) } }
+                .getOrElse { null }
+
             when (getLooksEither) {
-                is Either.Right -> getDraftsEither
-                    .map { getDraftsResponse -> getDraftsResponse.elements }
-                    .getOrElse { mutableListOf() }
-                    .map { draft -> ProfileLook(draft) }
-                    .plus(getLooksEither
-                        .map { looksResponse -> looksResponse.elements }
-                        .getOrElse { mutableListOf() }
-                        .map { look -> ProfileLook(look) }
-                    ).toMutableList()
-                    .right()
-                is Either.Left -> getLooksEither.a.left()
+                is Either.Right -> Pair(
+                    loadedDrafts,
+                    getLooksEither.b.elements.map { look -> ProfileLook(look) }
+                ).right()
+                is Either.Left -> Pair(loadedDrafts, getLooksEither.a).left()
             }
         }
 
@@ -103,15 +109,29 @@
             { result ->
                 when (result) {
                     is Either.Right -> {
-                        // Stores the merged mutable list so that later events can edit it by
-                        // index.
-                        looks = result.b
-                        view?.onLooksReceived(looks)
+                        val (loadedDrafts, published) = result.b
+                        showMergedLooks(loadedDrafts ?: drafts, published)
                     }
-                    is Either.Left -> view?.onLooksError(result.a)
+                    is Either.Left -> {
+                        val (loadedDrafts, error) = result.a
+                        // Without drafts before or after the load there is nothing to update.
+                        if (loadedDrafts != null &&
+                            (loadedDrafts.isNotEmpty() || drafts.isNotEmpty())) {
+                            val published = looks.filter { look -> drafts.none { it.id == look.id } }
+                            showMergedLooks(loadedDrafts, published)
+                        }
+                        view?.onLooksError(error)
+                    }
                 }
             }
         )
+    }
+
+    private fun showMergedLooks(newDrafts: List<ProfileLook>, published: List<ProfileLook>) {
+        drafts = newDrafts
+        // Drafts go first; the list is mutable so that later events can edit it by index.
+        looks = newDrafts.plus(published).toMutableList()
+        view?.onLooksReceived(looks)
     }
 
     // region Events handlers
@@ -127,14 +147,15 @@
     fun onEventMainThread(response: GetDraftResponse) {
         // The new draft goes first, matching the order the loader uses, and the list is copied
         // into a new mutable list.
-        looks = listOf(response.draft)
-            .map { ProfileLook(it) }
-            .plus(looks)
-            .toMutableList()
+        val draft = ProfileLook(response.draft)
+        drafts = listOf(draft).plus(drafts)
+        looks = listOf(draft).plus(looks).toMutableList()
         view?.onLooksReceived(looks)
     }
 
     fun onEventMainThread(event: LookDraftSubstitution) {
+        // The entry counts as a published look from now on.
+        drafts = drafts.filter { draft -> draft.id != event.draftId }
         // Every entry whose id matches is replaced at its own index; the list size does not
         // change, so the loop keeps its place.
         looks.forEachIndexed { i, look ->
@@ -149,6 +170,7 @@
         // Keeps only looks whose id is not among the response hashes; with no matches the list is
         // copied unchanged.
         looks = looks.filter { look -> !response.hashes().contains(look.id) }.toMutableList()
+        drafts = drafts.filter { draft -> !response.hashes().contains(draft.id) }
         view?.onLooksReceived(looks)
         // The view gets both the remaining list and the removed ids, in that order.
         view?.onLooksRemoved(response.hashes())
